Each test start is meant to behave like a new process, but leftovers can slip through. A saved settings file that cannot be deleted is ignored, a popup field of a numeric type makes the start fail, and the network queue threads of an earlier run that was never stopped keep going. Stopping has a similar gap: if one part fails, everything after it is skipped. A start should clear all of this, or fail naming the settings file it could not remove. A stop should attempt every part and still report the first failure, so that one broken test does not disturb the next.

The test classes share one JVM, so start() and stop() have to imitate a process that begins and ends. On the ordinary path they mostly do. The weak spots are the paths where something is left over or something fails, and there the present code either says nothing or gives up halfway. The damage then appears in a later test, which makes it hard to trace.

The saved settings come first. start() calls File.delete() on .prefs/guhySave under user.home and drops the returned boolean. That boolean is false both when no file exists, which is harmless, and when a file exists but cannot be removed, which breaks the promise of "no saved settings". With user.home at /home/dev and a file that is locked or sits in a read-only directory, start() carries on today and the program reads the old settings.

Files.deleteIfExists separates the two cases: it returns quietly when nothing is there and throws an IOException when removal fails. I turn that into an AssertionError whose text is "saved settings not removed: /home/dev/.prefs/guhySave" for the example, with the cause attached. Checking exists() after delete() would also work, but it would lose the reason the file system gives. start() declares no checked exception and its callers should not have to change, so an AssertionError fits, as it does in the neighbouring helpers.

Next, forgetPopups. It resets every static, non-final field of ScreenOverlays, writing Boolean.FALSE to a boolean and null to everything else. Null is right for a reference, but reflection refuses it for an int, long or float with an unchecked exception, and the surrounding catch only takes ReflectiveOperationException. ScreenOverlays probably has no such field now, since every start would fail on it, but one counter or timer added there would break every test at once with a message about field types.

Rather than list the primitive types, I read the first element of a fresh one-element array of the field's type. Java fills such an array with the type's default, so a boolean gives false, a reference gives null and an int gives 0. The two kinds handled today receive exactly the values they receive today. A field whose initialiser is something other than the default would still be reset to the default, which is already so for booleans, and I leave that limit alone.

The network part matters most. forgetNetwork calls NetManager.getInstance(), resets the connector if there is one and sets the instance field to null. It never touches the queues. stop(), on the other hand, sets running to false on both recvQueue and sendQueue, and its comment says why: two receive threads on one queue would handle packets out of order. So the knowledge is already here, but only one of the two places uses it.

That leaves a gap when a test never reaches stop(), or when the activity's setup() throws inside start() and the caller gets no controller to stop. The next start resets the old connection and forgets the manager, while its queues still have running set to true. There is a second oddity: after a clean stop the instance is already null, so getInstance() presumably builds a new manager just so that it can be thrown away, and whatever threads it begins are never told to end.

Both go away if start and stop share one way of ending the network. It reads the instance field directly, returns at once when that is null, and otherwise resets the connector, ends both queues and clears the field, in the order stop() uses now. For a start after a clean stop, the present lines go through getInstance(), and the new ones find null and do nothing. For a start after an abandoned run, both running flags become false where today they stay true. Copying the queue loop into forgetNetwork would be shorter, but the two copies could drift apart again.

Then there are failures during stop(). The chain controller.pause().stop().destroy() ends at the first exception. If pause() throws, destroy() is never called, so the game loop goes on, and the network teardown below it is skipped too. Within that teardown, an exception from the connector's reset() leaves both queues running and the singleton in place. A test that breaks the program is exactly the one likely to fail here, and the next test inherits the result.

I want every step attempted and the first failure still thrown. Nested finally blocks would attempt every step, but an exception from an inner one replaces the earlier one, and the first is usually the one that explains the rest. So a small helper runs the steps in order, remembers the first Throwable and attaches later ones as suppressed. If pause() throws an IllegalStateException and destroy() then throws as well, the caller sees the IllegalStateException it would see today, with the second failure inside it, and the network has been ended in between the failure and the report.

Exception types need care. stop() declares ReflectiveOperationException and callers compile against that, so the signature stays. The helper rethrows reflective exceptions, runtime exceptions and errors as they are, and only wraps something else, which no step declares, in an AssertionError. It also avoids adding an exception to itself as suppressed, because Java rejects that with an IllegalArgumentException of its own and the real failure would be lost.

The order of steps on a good run is unchanged: pause, stop, destroy, then the network. Tests that start, log in and finish with stop(launcher) need no change. I considered letting start() also shut down an activity that an earlier test abandoned, but that would mean keeping a controller across tests, and whether Robolectric accepts calls on one from a finished test still has to be checked. The game loop of such a run therefore stays outside this work; its network does not.

One limit remains in the queue part: setting running to false is only as good as what PacketQueue does with it. A thread blocked waiting for a packet may notice late. That is how stop() ends the queues already, so start now gives the same guarantee and no stronger one.

Worth pinning down in tests are three things. A non-empty directory placed at the settings path should make start() fail with that path in the message, which needs no file permissions. After a start that is never stopped, a second start should leave running false on the first manager's queues. And a stop() whose pause() throws should still leave the NetManager instance null and pass on the exception from pause().

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,15 +33,30 @@
  * stubs/test runs GameMain on libGDX's headless loop) and reads its state on that loop.
  */
 public final class GameStart {
+	/** One part of ending a run; endAll runs them. */
+	private interface Step {
+		void run() throws ReflectiveOperationException;
+	}
+
 	private GameStart() {
 	}
 
 	/** AndroidLauncher created, started, resumed and shown, as the launcher does, with no saved settings. */
 	public static ActivityController<AndroidLauncher> start() {
-		new File(System.getProperty("user.home"), ".prefs/guhySave").delete();
+		forgetSettings();
 		forgetPopups();
 		forgetNetwork();
 		return Robolectric.buildActivity(AndroidLauncher.class).setup();
+	}
+
+	/** The settings an earlier run saved are deleted; if they cannot be, the start fails here and not later on what they hold. */
+	private static void forgetSettings() {
+		File saved = new File(System.getProperty("user.home"), ".prefs/guhySave");
+		try {
+			Files.deleteIfExists(saved.toPath());
+		} catch (IOException e) {
+			throw new AssertionError("saved settings not removed: " + saved, e);
+		}
 	}
 
 	/**
@@ -52,7 +69,8 @@
 				if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()) || java.lang.reflect.Modifier.isFinal(field.getModifiers()))
 					continue;
 				field.setAccessible(true);
-				field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
+				// A new array holds its type's default: null, false or zero.
+				field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
@@ -60,17 +78,13 @@
 	}
 
 	/**
-	 * The connection an earlier start left (its socket, heartbeat and reconnect timers) ends, as the
-	 * process would, and the network singletons start new.
+	 * The connection an earlier start left (its socket, heartbeat and reconnect timers) and its queue
+	 * threads end, as the process would, also when that run was never stopped; the network singletons
+	 * start new.
 	 */
 	private static void forgetNetwork() {
 		try {
-			com.elvano.net.ConnectionManager old = com.elvano.net.NetManager.getInstance().getConnector();
-			if (old != null)
-				old.reset();
-			Field instance = com.elvano.net.NetManager.class.getDeclaredField("instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
+			endNetwork();
 			com.elvano.game.GameContext.getSession().getLoginState().setServerSwitch(0);
 			com.elvano.game.GameContext.getSession().setOnline(true);
 		} catch (ReflectiveOperationException e) {
@@ -117,26 +131,62 @@
 		return true;
 	}
 
-	/** Pauses, stops and destroys the activity; the game loop ends. */
+	/**
+	 * Pauses, stops and destroys the activity; the game loop ends, then the network. A part that fails
+	 * does not keep the later ones from running; the first failure is thrown at the end.
+	 */
 	public static void stop(ActivityController<AndroidLauncher> controller) throws ReflectiveOperationException {
-		controller.pause().stop().destroy();
 		// The process ends here on a device: NetManager's singleton and its queue threads go with it, so the next
 		// start in this JVM gets its own (two receive threads on one queue would handle packets out of order).
+		endAll(controller::pause, controller::stop, controller::destroy, GameStart::endNetwork);
+	}
+
+	/** Ends the connection and the queue threads of the NetManager there is, if any, and forgets it. Makes no new one. */
+	private static void endNetwork() throws ReflectiveOperationException {
 		Field instance = com.elvano.net.NetManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		com.elvano.net.NetManager net = (com.elvano.net.NetManager) instance.get(null);
 		if (net == null)
 			return;
-		if (net.getConnector() != null)
-			net.getConnector().reset();
+		endAll(
+				() -> {
+					if (net.getConnector() != null)
+						net.getConnector().reset();
+				},
+				() -> endQueue(net, "recvQueue"),
+				() -> endQueue(net, "sendQueue"),
+				() -> instance.set(null, null));
+	}
+
+	private static void endQueue(com.elvano.net.NetManager net, String name) throws ReflectiveOperationException {
+		Field queue = com.elvano.net.NetManager.class.getDeclaredField(name);
+		queue.setAccessible(true);
 		Field running = com.elvano.net.PacketQueue.class.getDeclaredField("running");
 		running.setAccessible(true);
-		for (String queue : new String[] { "recvQueue", "sendQueue" }) {
-			Field field = com.elvano.net.NetManager.class.getDeclaredField(queue);
-			field.setAccessible(true);
-			running.set(field.get(net), false);
-		}
-		instance.set(null, null);
+		running.set(queue.get(net), false);
+	}
+
+	/** Runs every step in order, also after one failed, then throws the first failure with the later ones suppressed in it. */
+	private static void endAll(Step... steps) throws ReflectiveOperationException {
+		Throwable first = null;
+		for (Step step : steps) {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				if (first == null)
+					first = t;
+				else if (t != first)
+					first.addSuppressed(t);
+			}
+		}
+		if (first instanceof ReflectiveOperationException)
+			throw (ReflectiveOperationException) first;
+		if (first instanceof RuntimeException)
+			throw (RuntimeException) first;
+		if (first instanceof Error)
+			throw (Error) first;
+		if (first != null)
+			throw new AssertionError(first);
 	}
 
 	/** Runs the call on the game loop between two frames and returns its result. */
